The accessors that choose between the secure store and the inherited storage are laid out in several different ways. Some setters squeeze both branches onto one line of more than 130 columns, others break before an unbraced else. A few getters also start their condition or indent their else differently from the rest. This makes it hard to check that both branches use the same key, and easy to put a new statement in the wrong branch. Give these accessors one consistent, readable layout. This is purely a style cleanup: keys, defaults, signatures and storage behaviour must stay exactly as they are.

The accessors in question all do the same job. They ask isESPSupported, then either talk to mCommonSecurePrefCompat directly or go through getValue and setValue with the same key. The logic is uniform, but the way it is written is not, and a reader has to re-parse the shape of each accessor before comparing its contents. Since the comparison that matters here is whether both branches name the same key and value, the layout should make that comparison easy.

The unbraced setters come in two shapes today. setChain1, setChain2, setCPRK, setSPUK and setIvParam put the whole if and else on a single line, and each of those lines is at least 130 columns wide. The others, such as setGUIDForOnlyEnabler, setCurrentEnrollId and the wearableDeviceId setter, break the line before else but use no braces. In the one-line shape, the fallback call is the part most likely to run off the side of an editor or a review window.

The getters have smaller deviations. getBlocklistByGDPR and getIdnvUserProfile start the if on the signature line, while getChain1 and its neighbours end the signature with the equals sign and put the if on the next line. In restoreCardCounter, the else of the getter is indented by twelve spaces, whereas the else in the getter of pendingActivationNoticeDialogCounter sits at eight. None of this changes a result, but each deviation makes a reader stop and look for a reason that does not exist.

Beyond appearance, the unbraced setters have a practical weakness. Suppose someone later wants a second statement in the fallback branch of setLastRemoteMAC and writes it under the else line with deeper indentation. Kotlin ignores that indentation, so the statement runs on both paths. The same happens after the one-line form in setChain1. With braces, the scope of each branch is explicit, and a new statement lands where its author sees it.

Separate lines also help tools that work by line. When both calls in setCPRK share one line, a line breakpoint there stops for either path, and line coverage marks the setter as executed even if only one path ever ran. Once putString and setValue each have their own line, a breakpoint or a coverage report can tell the two paths apart. That is useful in a class whose main branching is exactly this choice of store.

For the setters I therefore use a braced if and a braced else, with one call in each block. This is what the Kotlin coding conventions recommend for an if that spans several lines, so it needs no local rule to explain it. All fourteen unbraced setters that choose a store this way get the same five-line shape, including the ones that are short enough to read already, because a mixture is the very thing I want to remove.

For the getters I keep the expression form without braces. There the if is a value, each branch is a single expression, and the majority shape already reads well, with the secure read on one line and the fallback directly below it. I only bring the deviating ones into line: getBlocklistByGDPR and getIdnvUserProfile adopt the shape of getChain1, and the else in restoreCardCounter moves to the indentation of the other counter. Property getters keep the if on the get() line, as they have it now.

A different answer would be to fold the branching into a pair of private helpers, so that each key appears only once per accessor. That is tempting, but it is a refactoring rather than a style cleanup. It would need variants for String, Int and Boolean, since these accessors use getString, getInt and getBoolean, and it would also have to settle where the non-null assertion belongs. I prefer to leave each call exactly as it stands, so that a reviewer only has to confirm that the tokens are the same.

Going the other way, and compressing everything onto one line, would also be consistent. It would make the long keys worse, though: PENDING_ACTIVATION_NOTICE_DIALOG_COUNT appears in both branches of its setter, and a single line holding it twice would be far wider than the lines I am trying to get rid of. Vertical space is cheap here, and the extra lines repeat a pattern that a reader learns once.

As an example, take setCurrentEnrollId("42"). At present, when isESPSupported returns true, it calls putString with "CurrentCardEnrollmentId" and "42". When it returns false, it calls setValue with "42", the same key and ValueType.STRING_TYPE. With braces, the same condition selects the same two calls with the same arguments in the same order. The Boolean that setValue returns is ignored before and after, because the if is used as a statement in both forms.

The reading side works out the same way. With nothing stored, getBlocklistByGDPR asks for "gdpr_blacklist" with the default false on either path, and moving the if below the signature does not touch that default. Kotlin accepts a line break after the equals sign of an expression body, so the function keeps its declared Boolean type. In getIdnvUserProfile, the cast to String still applies only to the fallback getValue call, and the double exclamation mark still applies only to the secure read.

The point that needs care is retyping keys, because they name saved data. The keys mix styles, for instance "IvParam", "cprk", "RESTORE_CARD_DB_COUNTER" and "latest_remote_mac", and a tidy-minded correction of any of them would make existing values unreachable. I keep every literal character for character. I also leave parameter names such as mac in setLastRemoteMAC alone, since a Kotlin caller may pass them by name.

Callers are not affected. The Java code that calls setChain1, setChain2 and setCurrentEnrollId, and the Kotlin code that calls setGUIDForOnlyEnabler, see the same signatures and the same effects. The one observable difference is that line numbers in this class shift, so a stack trace from a new build has to be read against the matching source.

No new behaviour needs a new test, but a round trip per accessor is a sensible check where such tests can run. With isESPSupported true, setting restoreCardCounter to 3 should reach putInt under "RESTORE_CARD_DB_COUNTER" and read back as 3. With it false, the value should go through setValue and read back the same. Repeating this for a String key such as "pay_join_date" and for the Boolean "gdpr_blacklist" covers each value type and would catch a swapped branch or a mistyped key.

@@ -203,43 +203,66 @@
         if (isESPSupported()) mCommonSecurePrefCompat.getString("chain1", "")!!
         else getValue("chain1", "", ValueType.STRING_TYPE) as String
     fun setChain1(value: String) {
-        if (isESPSupported()) mCommonSecurePrefCompat.putString("chain1", value) else setValue(value, "chain1", ValueType.STRING_TYPE)
+        if (isESPSupported()) {
+            mCommonSecurePrefCompat.putString("chain1", value)
+        } else {
+            setValue(value, "chain1", ValueType.STRING_TYPE)
+        }
     }
 
     fun getChain2(): String =
         if (isESPSupported()) mCommonSecurePrefCompat.getString("chain2", "")!!
         else getValue("chain2", "", ValueType.STRING_TYPE) as String
     fun setChain2(value: String) {
-        if (isESPSupported()) mCommonSecurePrefCompat.putString("chain2", value) else setValue(value, "chain2", ValueType.STRING_TYPE)
+        if (isESPSupported()) {
+            mCommonSecurePrefCompat.putString("chain2", value)
+        } else {
+            setValue(value, "chain2", ValueType.STRING_TYPE)
+        }
     }
 
     fun getCPRK(): String =
         if (isESPSupported()) mCommonSecurePrefCompat.getString("cprk", "")!!
         else getValue("cprk", "", ValueType.STRING_TYPE) as String
     fun setCPRK(value: String) {
-        if (isESPSupported()) mCommonSecurePrefCompat.putString("cprk", value) else setValue(value, "cprk", ValueType.STRING_TYPE)
+        if (isESPSupported()) {
+            mCommonSecurePrefCompat.putString("cprk", value)
+        } else {
+            setValue(value, "cprk", ValueType.STRING_TYPE)
+        }
     }
 
     fun getSPUK(): String =
         if (isESPSupported()) mCommonSecurePrefCompat.getString("spuk", "")!!
         else getValue("spuk", "", ValueType.STRING_TYPE) as String
     fun setSPUK(value: String) {
-        if (isESPSupported()) mCommonSecurePrefCompat.putString("spuk", value) else setValue(value, "spuk", ValueType.STRING_TYPE)
+        if (isESPSupported()) {
+            mCommonSecurePrefCompat.putString("spuk", value)
+        } else {
+            setValue(value, "spuk", ValueType.STRING_TYPE)
+        }
     }
 
     fun getIvParam(): String =
         if (isESPSupported()) mCommonSecurePrefCompat.getString("IvParam", "")!!
         else getValue("IvParam", "", ValueType.STRING_TYPE) as String
     fun setIvParam(value: String) {
-        if (isESPSupported()) mCommonSecurePrefCompat.putString("IvParam", value) else setValue(value, "IvParam", ValueType.STRING_TYPE)
+        if (isESPSupported()) {
+            mCommonSecurePrefCompat.putString("IvParam", value)
+        } else {
+            setValue(value, "IvParam", ValueType.STRING_TYPE)
+        }
     }
 
     fun getGUIDForOnlyEnabler(): String =
         if (isESPSupported()) mCommonSecurePrefCompat.getString("guid_for_only_enabler", "")!!
         else getValue("guid_for_only_enabler", "", ValueType.STRING_TYPE) as String
     fun setGUIDForOnlyEnabler(value: String) {
-        if (isESPSupported()) mCommonSecurePrefCompat.putString("guid_for_only_enabler", value)
-        else setValue(value, "guid_for_only_enabler", ValueType.STRING_TYPE)
+        if (isESPSupported()) {
+            mCommonSecurePrefCompat.putString("guid_for_only_enabler", value)
+        } else {
+            setValue(value, "guid_for_only_enabler", ValueType.STRING_TYPE)
+        }
     }
 
     /**
@@ -249,8 +272,11 @@
         if (isESPSupported()) mCommonSecurePrefCompat.getString("CurrentCardEnrollmentId", "0")!!
         else getValue("CurrentCardEnrollmentId", "0", ValueType.STRING_TYPE) as String
     fun setCurrentEnrollId(value: String) {
-        if (isESPSupported()) mCommonSecurePrefCompat.putString("CurrentCardEnrollmentId", value)
-        else setValue(value, "CurrentCardEnrollmentId", ValueType.STRING_TYPE)
+        if (isESPSupported()) {
+            mCommonSecurePrefCompat.putString("CurrentCardEnrollmentId", value)
+        } else {
+            setValue(value, "CurrentCardEnrollmentId", ValueType.STRING_TYPE)
+        }
     }
 
     /**
@@ -306,8 +332,11 @@
         get() = if (isESPSupported()) mCommonSecurePrefCompat.getInt("PENDING_ACTIVATION_NOTICE_DIALOG_COUNT", 0)
         else getValue("PENDING_ACTIVATION_NOTICE_DIALOG_COUNT", 0, ValueType.INT_TYPE) as Int
         set(value) {
-            if (isESPSupported()) mCommonSecurePrefCompat.putInt("PENDING_ACTIVATION_NOTICE_DIALOG_COUNT", value)
-            else setValue(value, "PENDING_ACTIVATION_NOTICE_DIALOG_COUNT", ValueType.INT_TYPE)
+            if (isESPSupported()) {
+                mCommonSecurePrefCompat.putInt("PENDING_ACTIVATION_NOTICE_DIALOG_COUNT", value)
+            } else {
+                setValue(value, "PENDING_ACTIVATION_NOTICE_DIALOG_COUNT", ValueType.INT_TYPE)
+            }
         }
 
     fun getPendingActivationNoticeDialogLastShownTime(): Long = getValue("PENDING_ACTIVATION_NOTICE_DIALOG_LAST_SHOWN_TIME", 0L, ValueType.LONG_TYPE) as Long
@@ -319,8 +348,11 @@
         get() = if (isESPSupported()) mCommonSecurePrefCompat.getString("device_id", "")!!
         else getValue("device_id", "", ValueType.STRING_TYPE) as String
         set(value) {
-            if (isESPSupported()) mCommonSecurePrefCompat.putString("device_id", value)
-            else setValue(value, "device_id", ValueType.STRING_TYPE)
+            if (isESPSupported()) {
+                mCommonSecurePrefCompat.putString("device_id", value)
+            } else {
+                setValue(value, "device_id", ValueType.STRING_TYPE)
+            }
         }
 
     var venderForOnlyEnabler: String
@@ -415,10 +447,13 @@
      */
     var restoreCardCounter: Int
         get() = if (isESPSupported()) mCommonSecurePrefCompat.getInt("RESTORE_CARD_DB_COUNTER", 0)
-            else getValue("RESTORE_CARD_DB_COUNTER", 0, ValueType.INT_TYPE) as Int
-        set(value) {
-            if (isESPSupported()) mCommonSecurePrefCompat.putInt("RESTORE_CARD_DB_COUNTER", value)
-            else setValue(value, "RESTORE_CARD_DB_COUNTER", ValueType.INT_TYPE)
+        else getValue("RESTORE_CARD_DB_COUNTER", 0, ValueType.INT_TYPE) as Int
+        set(value) {
+            if (isESPSupported()) {
+                mCommonSecurePrefCompat.putInt("RESTORE_CARD_DB_COUNTER", value)
+            } else {
+                setValue(value, "RESTORE_CARD_DB_COUNTER", ValueType.INT_TYPE)
+            }
         }
 
     fun getNetworkDstValue(): String = getValue("x_sw_dst_value", "", ValueType.STRING_TYPE) as String
@@ -435,8 +470,11 @@
         if (isESPSupported()) mCommonSecurePrefCompat.getString("latest_remote_mac", "")!!
         else getValue("latest_remote_mac", "", ValueType.STRING_TYPE) as String
     fun setLastRemoteMAC(mac: String) {
-        if (isESPSupported()) mCommonSecurePrefCompat.putString("latest_remote_mac", mac)
-        else setValue(mac, "latest_remote_mac", ValueType.STRING_TYPE)
+        if (isESPSupported()) {
+            mCommonSecurePrefCompat.putString("latest_remote_mac", mac)
+        } else {
+            setValue(mac, "latest_remote_mac", ValueType.STRING_TYPE)
+        }
     }
 
     fun isOpenDetailFirstTime(): Boolean = getValue("is_open_detail_first_time", true, ValueType.BOOLEAN_TYPE) as Boolean
@@ -444,11 +482,15 @@
         setValue(value, "is_open_detail_first_time", ValueType.BOOLEAN_TYPE)
     }
 
-    fun getBlocklistByGDPR(): Boolean = if (isESPSupported()) mCommonSecurePrefCompat.getBoolean("gdpr_blacklist", false)
+    fun getBlocklistByGDPR(): Boolean =
+        if (isESPSupported()) mCommonSecurePrefCompat.getBoolean("gdpr_blacklist", false)
         else getValue("gdpr_blacklist", false, ValueType.BOOLEAN_TYPE) as Boolean
     fun setBlocklistByGDPR(value: Boolean) {
-        if (isESPSupported()) mCommonSecurePrefCompat.putBoolean("gdpr_blacklist", value)
-        else setValue(value, "gdpr_blacklist", ValueType.BOOLEAN_TYPE)
+        if (isESPSupported()) {
+            mCommonSecurePrefCompat.putBoolean("gdpr_blacklist", value)
+        } else {
+            setValue(value, "gdpr_blacklist", ValueType.BOOLEAN_TYPE)
+        }
     }
 
     fun getOpenLoopTransitCardLastUpdateTime(): Long = getValue("check_transit_uk_last_update_time", 0L, ValueType.LONG_TYPE) as Long
@@ -502,19 +544,26 @@
     fun getMSTTimeStamp(): Long = getValue("mst_timestamp", 0, ValueType.LONG_TYPE) as Long
     fun setMSTTimeStamp(value: Long): Boolean = setValue(value, "mst_timestamp", ValueType.LONG_TYPE)
 
-    fun getIdnvUserProfile(): String = if (isESPSupported()) mCommonSecurePrefCompat.getString("idnv_auto_fill", "")!!
+    fun getIdnvUserProfile(): String =
+        if (isESPSupported()) mCommonSecurePrefCompat.getString("idnv_auto_fill", "")!!
         else getValue("idnv_auto_fill", "", ValueType.STRING_TYPE) as String
     fun setIdnvUserProfile(value: String) {
-        if (isESPSupported()) mCommonSecurePrefCompat.putString("idnv_auto_fill", value)
-        else setValue(value, "idnv_auto_fill", ValueType.STRING_TYPE)
+        if (isESPSupported()) {
+            mCommonSecurePrefCompat.putString("idnv_auto_fill", value)
+        } else {
+            setValue(value, "idnv_auto_fill", ValueType.STRING_TYPE)
+        }
     }
 
     var payJoinDate: String
         get() = if (isESPSupported()) mCommonSecurePrefCompat.getString("pay_join_date", "")!!
         else getValue("pay_join_date", "", ValueType.STRING_TYPE) as String
         set(value) {
-            if (isESPSupported()) mCommonSecurePrefCompat.putString("pay_join_date", value)
-            else setValue(value, "pay_join_date", ValueType.STRING_TYPE)
+            if (isESPSupported()) {
+                mCommonSecurePrefCompat.putString("pay_join_date", value)
+            } else {
+                setValue(value, "pay_join_date", ValueType.STRING_TYPE)
+            }
         }
 
     var policyUpdateVersion: String
